Extra query parameters for a route-planning request can only be passed today as one pre-built text such as "a=1&b=2", which is appended without any encoding. Anyone adding a parameter whose value holds a space, '&', '=' or non-ASCII text has to encode it by hand. If they forget, the request URL breaks quietly or gains parameters nobody meant to send.

Add a way to pass extra parameters as name/value pairs that are encoded like every other parameter. Call it appendExtraParamMap. The existing text form must keep working exactly as it does now.

Every group of parameters in this helper goes through `param`, which writes "&name=value" and runs the value through `String.valueOf` and then `Uri.encode`. The one exception is `appendExtraParams`. It takes a single string and appends "&" plus that string untouched. Its own comment says the text must already be encoded, and the header comment counts the extra params, with the base URL, as the only unencoded text. That is the gap. A caller who has a few loose key/value pairs, for example a free-text note or a locale, has to build and encode the query fragment themselves. That is the kind of job this class exists to take away from them.

The text form stays as it is. It is the only path for a caller that already holds an encoded fragment, and the request builder hands its `extraParams` straight to it. What I want is a second entry point that accepts a `Map<String, ?>` and sends each entry through the same `param` path. Values then get `String.valueOf` and `Uri.encode` exactly like `from_name` or `ddfp` do.

I give it its own name, `appendExtraParamMap`, rather than overloading `appendExtraParams`. With two overloads, one taking `String` and one taking `Map`, a call with a literal `null` would no longer compile because it is ambiguous. A call with an untyped null expression would be fragile in the same way. A separate name keeps every existing call resolving to the string method with no doubt.

Names need care too. `param` appends the name raw, which is fine for the constants this file passes. A map's keys come from the caller, so the new method encodes the key with `Uri.encode` before handing it to `param`. Otherwise a key containing '=' or '&' would split the query just as an unencoded value would. I also note on `param` that names are written as given, so the next person adding a dynamic name knows to encode it.

For null values, `param` turns null into the text "null", and the comment there explains that callers blank out null tickets, order ids and ddfp first. The new method follows that convention and writes a null value as empty text. An entry whose key is null or empty is skipped, because "&=x" is meaningless. A null or empty map writes nothing at all, matching how the text form writes nothing for empty text.

Order follows the map's iteration order. A `LinkedHashMap` therefore gives a stable, predictable URL, while a `HashMap` gives whatever order it happens to have. I say this in the javadoc rather than sorting. Sorting would make the order surprising for callers who deliberately built an ordered map.

Here is a concrete case. Today, to send a language of "zh cn" and an empty source, a caller must pass the text "lang=zh%20cn&src=". That appends "&lang=zh%20cn&src=". If they pass "lang=zh cn&src=" by mistake, the space goes into the URL as is. With the map form, the entries "lang" → "zh cn" and "src" → null append "&lang=zh%20cn&src=". A value containing an ampersand, "note" → "a&b", appends "&note=a%26b" instead of creating a stray "b" parameter. A non-string value such as 1.5f goes through `String.valueOf` and appears as "1.5".

One edge the new method does not police is a key that clashes with a parameter this class already writes, such as "os" or "ticket". It would be written a second time. The text form has the same property today, and deciding which value the server should prefer is not this helper's job. So I leave it alone rather than silently dropping or overriding entries.

Beyond the new method and the `java.util.Map` import, the header comment has to change. It currently states that the extra params are written without encoding, and that becomes true only of the text form. The `appendExtraParams` comment also gains a pointer to the map variant, so someone reading it knows there is an encoded alternative. No existing output changes. The request builder's chain of calls compiles and produces the same URL as before.

A test should pin down several things. First, values are encoded, so a space becomes %20 and '&' becomes %26. Second, keys are encoded as well. Third, a null value gives "name=" rather than "name=null", and null or empty keys are skipped. Fourth, a null or empty map leaves the buffer untouched. Fifth, a `LinkedHashMap` is written in insertion order. Finally, a regression check should confirm that `appendExtraParams` with a string still appends it verbatim, so "a=1&b=2" still yields "&a=1&b=2".

@@ -1,8 +1,9 @@
 /*
  * Static helpers that each append one group of query parameters to a shared StringBuffer, so a
  * getUrl can call them in turn after appendBaseUrl. Every parameter starts with '&', and its value
- * passes through String.valueOf and then Uri.encode. The base URL and the extra params are the
- * only text written without encoding.
+ * passes through String.valueOf and then Uri.encode. The base URL and extra params given as one
+ * text are the only text written without encoding; extra params given as a map have both their
+ * names and values encoded.
  */
 package navigation.plan;
 
@@ -12,6 +13,7 @@
 import com.didi.map.outer.model.LatLng;
 
 import java.util.List;
+import java.util.Map;
 
 import navi.route.RoutePoint;
 import waypoint.RouteWaypoint;
@@ -24,7 +26,8 @@
     /**
      * Example: name "from_name" with value "A B" appends "&from_name=A%20B". A null value becomes
      * the text "null", which is why callers turn a null ticket, order id or ddfp into empty text
-     * first.
+     * first. The name is written as given, so a name that does not come from a constant here must
+     * be encoded before it is passed in.
      */
     private static void param(StringBuffer url, String name, Object value) {
         url.append('&').append(name).append('=').append(Uri.encode(String.valueOf(value)));
@@ -105,7 +108,10 @@
         param(url, "route_weight", routeWeight);
     }
 
-    /** Extra parameters already written as "a=1&b=2"; nothing when empty. */
+    /**
+     * Extra parameters already written as "a=1&b=2"; nothing when empty. For parameters that are
+     * not yet encoded, use appendExtraParamMap instead.
+     */
     public static void appendExtraParams(StringBuffer url, String extraParams) {
         // Appended as given, without encoding, so the text must already be encoded.
         if (!TextUtils.isEmpty(extraParams)) {
@@ -113,6 +119,28 @@
         }
     }
 
+    /**
+     * Extra parameters given as names and values, written in the map's iteration order, so a
+     * LinkedHashMap keeps the order it was filled in. Unlike the text form, both the name and the
+     * value are encoded: "note" with "a&b" appends "&note=a%26b". Entries with a null or empty
+     * name are skipped, and a null value is written as empty text rather than "null". A null or
+     * empty map writes nothing. Names that clash with parameters written elsewhere are not
+     * checked and are written again.
+     */
+    public static void appendExtraParamMap(StringBuffer url, Map<String, ?> extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : extraParams.entrySet()) {
+            String name = entry.getKey();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            Object value = entry.getValue();
+            param(url, Uri.encode(name), value == null ? "" : value);
+        }
+    }
+
     public static void appendDdfp(StringBuffer url, String ddfp) {
         param(url, "ddfp", ddfp == null ? "" : ddfp);
     }
